The note editor screens show the text and its rendered preview, but there is no way to see facts about the note itself. Its folder, lock state, creation and modification times and the size of the text cannot be looked up anywhere. The shared editor base should offer a note information dialog that both editor fragments can open from their menus. It should list the title, folder, lock state and times, and give word, character, line and paragraph counts plus an estimated reading time. Chinese text must be counted sensibly, and the summary should be copyable.

The shared base class gives the editor and modify fragments their whole screen. That means the pager, the toolbar, and a set of actions that the header comment lists as lock state, font size, copying, exporting and sharing. None of these actions tells the user anything about the note. The class already keeps what such a view would need. The static fields hold folderName and lockState, instance fields hold createTime, modifyTime, modifyDate and modifyHms next to loadedContent, and the editor view returns the current title and content. What is missing is an action that puts this together and shows it.

I want a method the subclasses can call from a menu item, the same way they call showExportOptions or showMoveFolderDialog today. It builds a plain AlertDialog titled 笔记信息 whose message lists the note's facts line by line. It has a 复制 button that copies the summary, and a close button that reuses R.string.dia_bt_cancel, as the move-folder dialog does. The dialog's text is built in its own method so the summary can be tested without a dialog. Wiring the menu item is the subclasses' job and stays outside this class.

The numbers come from this.editorView.getContent(), not from loadedContent. loadedContent is what was loaded when the note opened, but the user may have typed since then. Export, copy and share all read the editor view, so the information dialog should agree with them. I guard against a null content by treating it as an empty string. The editor probably never returns null, but a missing body should produce zeros rather than a crash in the middle of a menu tap.

The title line reuses getTitleOrDefault, so an empty title reads 无标题, exactly as in exports and the preview. The folder comes from the static folderName. For an empty or null value I write 未知 (unknown) through a small static helper. The same helper handles createTime, because nothing promises that every note has these strings filled in.

The modification time needs a small decision. There are three fields, modifyTime, modifyDate and modifyHms. The last two are probably the date part and the time-of-day part of the same moment. When both are present, joining them with a space gives the most precise reading. Otherwise I fall back to modifyTime, and then to 未知. This keeps the dialog useful whichever of these a subclass happens to fill in.

For the lock state I add a label method next to refreshLockMenu and mirror its switch exactly. 0 becomes 未锁定, 2 becomes 已锁定, and any other value becomes 未知. toggleLock and refreshLockMenu both leave states other than 0 and 2 alone, so the dialog should not pretend to know what they mean.

Counting words is the part that has to suit the content. A split on whitespace would be the obvious shortcut, but the notes are largely Chinese, and a whole Chinese paragraph with no spaces would count as one word. So countWords walks the content by code point. Each CJK ideograph, from the unified block, extension A, extension B and the compatibility block, counts as one word, and so do hiragana and katakana. A run of any other letters or digits counts as one word, and everything else ends a run. The CJK test has to come before Character.isLetterOrDigit, because ideographs are letters too and would otherwise merge into one run. I leave Hangul out on purpose. Korean separates words with spaces, so counting each syllable would overcount badly.

There are two character counts, one with whitespace and one without. Both iterate by code point, so a character outside the Basic Multilingual Plane, such as an emoji or an extension B ideograph, counts once rather than as two chars. That is why I use codePointAt and Character.charCount instead of length().

The line count is 0 for an empty note, and otherwise one plus the number of '\n' characters. A trailing newline therefore yields one more, empty, line, which matches what the editor shows. A paragraph is a maximal run of non-blank lines. I split with a limit of -1 so trailing empty pieces are kept, and test each piece with trim().isEmpty(). This also means a stray '\r' from pasted text leaves a line blank, and a '\r' does not create a line or a paragraph of its own.

The reading time uses a new protected constant READING_SPEED of 300 words per minute. That is a common figure for Chinese characters, and the word count already counts ideographs one by one. The result is rounded up with integer arithmetic, (words + 299) / 300. Any text with at least one word then reads as at least one minute, and an empty note reads as 0 minutes. I make it a named constant rather than a literal buried in the formula so the estimate can be adjusted in one place.

The copy button writes the summary to the clipboard directly, through ClipboardManager and ClipData.newPlainText, labelled with the note title, and confirms with a short Toast saying 已复制笔记信息. I do not route it through noteDao.copyToClipboard. That method takes a title and content and probably combines them in its own way for copying the note itself, which is not what a statistics summary wants. The positive button needs a DialogInterface.OnClickListener. A small anonymous class that calls a copy method on BaseNoteFragment.this keeps the change to this class, while the other dialogs here use named listener classes in the package. Before showing the dialog I call hideKeyboard, so the keyboard does not cover the message when the action is used while typing. hideKeyboard still acts only under a softInputMode of 0, as before.

Take "Hello world\n你好" as an example. Hello and world are two runs and 你 and 好 are one word each, so the word count is 4. There are 14 characters, 12 without whitespace, 2 lines and 1 paragraph, and the reading time is about 1 minute. For "  \n\nabc def\n\n\nxyz" there are five newlines, so 6 lines, but only 2 paragraphs. The text has 3 words, 17 characters, 9 without whitespace, and a reading time of 1 minute. For an empty body every count is 0 and the reading time is 0 minutes. Under the present code none of these figures can be seen at all.

The counting helpers are static and take only a string, so tests can pin them down directly. Tests should cover mixed Chinese and Latin text, a surrogate-pair character counted once, Windows line endings, blank-line runs and the empty string. They should check the rounding of the reading time at 0, 1, 300 and 301 words, and the modification time fallback order. None of the existing methods change, and the new members only add to what subclasses and the package listeners can use, so every current caller compiles and behaves as today. The header comment and the time fields get documentation that mentions the new dialog.

@@ -2,13 +2,17 @@
  * Gives the note editor fragments their common screen. It has a two-page ViewPager with the editor
  * at index 0 and the rendered preview at index 1, and a toolbar whose title shows the note's
  * folder and opens a move-to-folder dialog. It also has actions for the lock state, font size,
- * copying, exporting and sharing. initViews builds the pager before the toolbar. The state of the
+ * copying, exporting and sharing, and a note information dialog with the note's folder, times,
+ * lock state and text statistics. initViews builds the pager before the toolbar. The state of the
  * open note is kept in static fields, so only one note is tracked at a time, and the listener
  * classes in this package read and write those fields directly.
  */
 package com.evnebex.sakernote.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnebex.sakernote.R;
 import com.evnebex.sakernote.gui.adapter.ViewPagerAdapter;
@@ -32,6 +37,11 @@
 import java.util.ArrayList;
 
 public class BaseNoteFragment extends BaseFragment {
+  /**
+   * Words read per minute, used for the reading time estimate in the note information dialog. A
+   * CJK character counts as one word, as countWords treats it.
+   */
+  protected static final int READING_SPEED = 300;
   protected static String folderName;
   protected static int noteId;
   protected static int initialMark;
@@ -63,6 +73,10 @@
   LayoutInflater inflater;
   protected String draftTitle;
   protected String loadedContent;
+  /**
+   * The note's time texts. The information dialog shows them as they are and falls back to 未知
+   * (unknown) for empty ones.
+   */
   protected String createTime;
   protected String modifyTime;
   protected String modifyHms;
@@ -198,6 +212,18 @@
 
   }
 
+  protected String lockStateLabel() {
+    // Mirrors refreshLockMenu: only 0 and 2 are known states.
+    switch (lockState) {
+      case 0:
+        return "未锁定";
+      case 2:
+        return "已锁定";
+      default:
+        return "未知";
+    }
+  }
+
   protected void showFontSizeBar() {
     // The font bar lives in the editor view, so the pager first returns to page 0. The bar's views
     // are built once, on first use.
@@ -239,20 +265,130 @@
     builder.setTitle("导出与分享").setItems(this.noteDao.getShareItems(), new OptionsClickListener(this)).show();
   }
 
+  protected void showNoteInfo() {
+    // The keyboard would cover the dialog, so it is hidden first where hideKeyboard acts.
+    this.hideKeyboard();
+    final String info = this.buildNoteInfo();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+    builder.setTitle("笔记信息").setMessage(info).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        BaseNoteFragment.this.copyNoteInfo(info);
+      }
+    }).setNegativeButton(R.string.dia_bt_cancel, null).show();
+  }
+
+  protected String buildNoteInfo() {
+    // Statistics follow the editor's current text, like copying, exporting and sharing do.
+    String content = this.editorView.getContent();
+    if(content == null) {
+      content = "";
+    }
+
+    int words = countWords(content);
+    StringBuilder sb = new StringBuilder();
+    sb.append("标题：").append(this.getTitleOrDefault()).append('\n');
+    sb.append("文件夹：").append(textOrUnknown(folderName)).append('\n');
+    sb.append("状态：").append(this.lockStateLabel()).append('\n');
+    sb.append("创建时间：").append(textOrUnknown(this.createTime)).append('\n');
+    sb.append("修改时间：").append(this.formatModifyTime()).append('\n');
+    sb.append('\n');
+    sb.append("字数：").append(words).append('\n');
+    sb.append("字符数：").append(countChars(content, true)).append('\n');
+    sb.append("字符数（不含空白）：").append(countChars(content, false)).append('\n');
+    sb.append("行数：").append(countLines(content)).append('\n');
+    sb.append("段落数：").append(countParagraphs(content)).append('\n');
+    sb.append("阅读时间：约 ").append(readingMinutes(words)).append(" 分钟");
+    return sb.toString();
+  }
+
+  protected void copyNoteInfo(String info) {
+    ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitleOrDefault(), info));
+    Toast.makeText(this.getActivity(), "已复制笔记信息", Toast.LENGTH_SHORT).show();
+  }
+
   public String getTitleOrDefault() {
     String content = this.editorView.getTitle();
     // An empty title becomes 无标题 (Untitled) for exports and the preview.
     return content.equals("") ? "无标题" : content;
   }
 
+  protected static String textOrUnknown(String text) {
+    return text == null || text.trim().isEmpty() ? "未知" : text;
+  }
+
+  protected String formatModifyTime() {
+    // The date and time-of-day parts are joined when both are present; otherwise modifyTime is
+    // used.
+    boolean hasParts = this.modifyDate != null && !this.modifyDate.trim().isEmpty() && this.modifyHms != null && !this.modifyHms.trim().isEmpty();
+    if(hasParts) {
+      return this.modifyDate + " " + this.modifyHms;
+    }
+
+    return textOrUnknown(this.modifyTime);
+  }
+
   protected void sendText() {
     this.noteDao.shareText(this.editorView.getTitle(), this.editorView.getContent());
+  }
+
+  protected static int countWords(String content) {
+    // Each CJK character is one word; a run of other letters or digits is one word. The CJK test
+    // comes first because ideographs are letters too.
+    int words = 0;
+    boolean inWord = false;
+    int i = 0;
+    while(i < content.length()) {
+      int cp = content.codePointAt(i);
+      if(isCjk(cp)) {
+        words++;
+        inWord = false;
+      } else if(Character.isLetterOrDigit(cp)) {
+        if(!inWord) {
+          words++;
+          inWord = true;
+        }
+      } else {
+        inWord = false;
+      }
+
+      i += Character.charCount(cp);
+    }
+
+    return words;
+  }
+
+  private static boolean isCjk(int codePoint) {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        || block == Character.UnicodeBlock.HIRAGANA
+        || block == Character.UnicodeBlock.KATAKANA;
   }
 
   protected void closeEditor() {
     // The keyboard is hidden while the view still exists, before the back stack pop.
     this.hideKeyboard();
     this.popBackStack();
+  }
+
+  protected static int countChars(String content, boolean withWhitespace) {
+    // Counted by code point, so a surrogate pair is one character.
+    int chars = 0;
+    int i = 0;
+    while(i < content.length()) {
+      int cp = content.codePointAt(i);
+      if(withWhitespace || !Character.isWhitespace(cp)) {
+        chars++;
+      }
+
+      i += Character.charCount(cp);
+    }
+
+    return chars;
   }
 
   protected void showKeyboard() {
@@ -271,6 +407,38 @@
 
   }
 
+  protected static int countLines(String content) {
+    // An empty note has no lines; otherwise every line break starts one more line.
+    if(content.isEmpty()) {
+      return 0;
+    }
+
+    int lines = 1;
+    for(int i = 0; i < content.length(); i++) {
+      if(content.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+
+    return lines;
+  }
+
+  protected static int countParagraphs(String content) {
+    // A paragraph is a run of lines that are not blank.
+    int paragraphs = 0;
+    boolean inParagraph = false;
+    for(String line : content.split("\n", -1)) {
+      if(line.trim().isEmpty()) {
+        inParagraph = false;
+      } else if(!inParagraph) {
+        paragraphs++;
+        inParagraph = true;
+      }
+    }
+
+    return paragraphs;
+  }
+
   protected void notifyHostUpdated() {
     // Only hosts that implement NoteHostListener are told, so in AtyQuickNote this does nothing.
     if(this.getActivity() instanceof NoteHostListener) {
@@ -279,4 +447,9 @@
 
   }
 
+  protected static int readingMinutes(int words) {
+    // Rounded up, so any text at all reads as at least one minute.
+    return (words + READING_SPEED - 1) / READING_SPEED;
+  }
+
 }
